Lists of shayari need a short one-line excerpt, but today the only way to get one is to cut the full text yourself. Many entries contain emoji and embedded line breaks, so a naive char-index cut can split an emoji into a broken half, and the excerpt spans several lines. The catalogue should offer a safe, single-line, length-limited preview of each entry.

Each entry stores its text exactly as written, and getName hands back that text unchanged. The comment on getName already warns that emoji outside the Basic Multilingual Plane take two UTF-16 units. It says a caller cutting the text by char index could split one in half. The entries contain "\n" line breaks, trailing "\n\n" on several items, and one entry that starts with a space. A caller building a list row today probably calls substring on getName. That can leave a lone surrogate at the end and keep the line breaks in a row meant to be one line. The class is the natural owner of this rule, because it knows its texts carry all of these quirks.

I want an instance method that takes a limit counted in code points. It trims the text and collapses every run of whitespace, including the embedded newlines, into one space. If the flattened text fits within the limit, it is returned as is. Otherwise it is cut with offsetByCodePoints, so the cut always falls between whole code points, and an ellipsis is appended. I count code points rather than chars because char counts are exactly what the getName comment flags as misleading. I am not reaching for BreakIterator-based grapheme clusters. Its results for zero-width-joiner sequences like the couple emoji vary by platform, while code point arithmetic on String is exact and plain. The trade-off is that a long ZWJ sequence may show only its first parts, but it never yields an invalid half character. I also add a line to the class header comment, which lists how callers read an entry, so it mentions the new way of getting an excerpt.

Here is an example with the entry that begins "ishq😎 to pagal" and a limit of 5. Calling getName().substring(0, 5) gives "ishq" followed by the high surrogate of 😎, which is broken text. The new method yields "ishq😎…". Now take the entry "Ai Gham-e-Zindagi Na Ho Naraz,\nMujhko Aadat Hai Muskurane Ki.\n\n" with a limit of 100. After trimming and collapsing it has 61 code points. So it comes back whole as "Ai Gham-e-Zindagi Na Ho Naraz, Mujhko Aadat Hai Muskurane Ki.", with no newlines and no ellipsis.

There are several edge cases. A negative limit is a caller mistake, so it gets an IllegalArgumentException rather than a silent empty string. A limit of zero on a non-empty text returns just the ellipsis. The part kept before the ellipsis is trimmed again, so a cut right after a word does not leave "word …". The result can therefore hold up to the limit plus one code point, and the comment inside the method says so. Java's \s does not match U+200D, so joiners inside emoji sequences are not turned into spaces. Nothing else changes. getName, getImageResourceId and the news array keep their values, and the uses in LoveShayari and NewShayariActivity compile and behave as before.

A test should pin down several cases. No preview of any entry in news may end in a high surrogate, for any small limit. No preview may contain "\n". Entries shorter than the limit must come back without the ellipsis, and the entry with a leading space must come back without it. The two examples above should produce exactly the strings given.

@@ -3,7 +3,9 @@
  * exposed through the public static array news. The constructor is private, so the entries of that
  * array are the only instances, and they are built once when the class is initialized. Callers
  * pick an entry by its index in news, then read the text with getName and the image id with
- * getImageResourceId. Only the constructor assigns the two fields, so neither value changes after
+ * getImageResourceId. A caller that needs a short, single-line excerpt of the text can use
+ * getPreview, which cuts on code point boundaries rather than char indices. Only the constructor
+ * assigns the two fields, so neither value changes after
  * an entry is created. Every entry in the array passes R.drawable.love_shayari as its image id, so
  * the image id alone does not tell entries apart.
  */
@@ -52,6 +54,28 @@
         // a text made only of "😊" has length 2, not 1. This matters to any caller that cuts or
         // measures the text by char index. Such a cut could split an emoji in half.
         return name;
+    }
+
+    /**
+     * Get a short, single-line preview of the shayari text.
+     *
+     * @param maxCodePoints    is the largest number of code points kept from the text
+     */
+    public String getPreview(int maxCodePoints) {
+        if (maxCodePoints < 0) {
+            throw new IllegalArgumentException("maxCodePoints must not be negative");
+        }
+        // Line breaks and repeated spaces are folded into single spaces and the ends are trimmed,
+        // so the preview always fits on one line. The limit counts code points, not chars, so an
+        // emoji is never split into half a surrogate pair. When the text is cut, the kept part is
+        // trimmed again and an ellipsis is appended, so the result may hold maxCodePoints + 1
+        // code points.
+        String flat = name.trim().replaceAll("\\s+", " ");
+        if (flat.codePointCount(0, flat.length()) <= maxCodePoints) {
+            return flat;
+        }
+        int end = flat.offsetByCodePoints(0, maxCodePoints);
+        return flat.substring(0, end).trim() + "\u2026";
     }
 
     /**
